A screen that opens the verification code step cannot tell how that step ended. Login success is only announced through broadcast events. Tapping the phone number to correct it closes the screen exactly as the back button does. Let an opener, activity or fragment, ask for the outcome and learn which of three things happened: the user logged in, wants a different number, or simply left. For the first two it should also get back the phone number the step was opened with. Existing ways of opening the screen, the events and their order must keep working unchanged.

This screen can close itself from three places: a tap on `phone_tv`, a tap on `back_iv`, and the `codeLoginLiveData` observer after a successful login. All three call a bare `finish()`, and none of them sets an activity result first. The only announcement that leaves the screen is the set of `EventTo` codes 101, 1005 and 1012, which are sent after a login to whoever subscribes. Nothing is sent when the user gives up or wants to correct the number.

This matters because `phone_tv` and `back_iv` mean different things to the user. The text in `phone_tv` says where the code was sent, so tapping it most naturally means that this number is wrong. An opener that could recognise this tap could put the cursor back in its phone field, while a plain back tap should just leave things alone. Today the opener resumes in the same way in both cases.

Android already has a mechanism for this, namely activity results, so I prefer it to more event codes. An event reaches every subscriber, whereas a result reaches only the component that asked for it, together with its own request code. A new `EventTo` number would also need checking against every code used elsewhere in the program. The three existing events stay as they are, because other screens probably refresh themselves on them.

For the outcomes, success maps to `Activity.RESULT_OK` and leaving maps to `RESULT_CANCELED`, which is what Android reports when an activity finishes without setting a result. So `back_iv` can keep its plain `finish()`, and the system back button should give the same value unless the base class handles it in a special way. Only the tap on the number needs its own code. I define `RESULT_CHANGE_PHONE` as `Activity.RESULT_FIRST_USER`, the first value the platform reserves for applications, so it cannot collide with the two standard codes.

Take an opener that passes the phone "10000000000" and starts the screen for a result with its own intent. Under the present lines, a tap on `phone_tv` gives it result code 0 and null data, and a successful login also gives it 0 and null, so even success looks like a cancellation. Under the new lines, the tap gives 1 and the login gives -1, and both carry "10000000000" under the key "phone". A tap on `back_iv` still gives 0 with null data.

The number goes back in the result because an opener may have been recreated in the meantime, or may handle several requests. Several callers, among them the VIP screens and `MineFragment`, open this step with an empty string. If they asked for a result they would get that empty string back on success, which is accurate: it is what they passed. If the extra is absent altogether, `closeWithResult` passes on null instead of the text "null" that the `toString()` calls produce for the requests. I leave those calls alone, since what goes to the server is not part of this work.

The key now has to match in more places: the intent that opens the screen, the reads in `init` and the click handler, and the result data that openers read. I therefore give it one public name, `EXTRA_PHONE`. Its value has to remain "phone", because `LoginTest` builds its own intent with that literal. The KDoc on `actionStart` that warns about matching keys loses its purpose once every use goes through the constant, so the explanation moves to the constant itself.

For opening, `actionStart` keeps its signature and still calls `startActivity`, so existing callers compile and behave as before. When nobody asked for a result, Android ignores what `setResult` stores. Beside it I add `actionStartForResult` for activities. A fragment has to call its own `startActivityForResult` for the answer to come back to it, so the intent construction becomes a public `createIntent` that a fragment can use. That avoids a second overload and a dependency on a particular fragment class in this file.

Order matters in the login observer. `setResult` has to run before `finish()`, because Android captures the result at the moment of finishing, and that is why both calls sit together in `closeWithResult`. The helper takes the place of the old `finish()`, so the login state and the header are still written before the screen closes, and the events are still sent afterwards. An opener that both subscribes and asks for a result will probably see the events first, so it should not do its refresh twice. The launch mode in the manifest still has to be checked, since some modes cancel a result request immediately on old Android versions.

A test should start the screen for a result and pin down all three outcomes. After a click on `phone_tv`, it should expect `RESULT_CHANGE_PHONE` and the same number in the data. After `back_iv`, it should expect `RESULT_CANCELED` and no data. After a value arrives in `codeLoginLiveData`, it should expect `RESULT_OK` with the number, and the three events still sent in the order 101, 1005, 1012. One more check should confirm that an intent built with the literal "phone" still fills `phone_tv`, which protects the value of the key.

@@ -4,9 +4,12 @@
  * observes two results: each code resend restarts the countdown, and a successful login stores the
  * login state and token and then closes the screen. Finishing input in the code field starts the
  * login request. The click handler is bound through the xUtils @Event annotation.
+ * An opener that starts the screen for a result learns whether the user logged in, wants another
+ * phone number or just left.
  */
 package com.tf.selfshop.user
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,20 +34,21 @@
     private fun onClickEvent(v: View) {
         when (v.id) {
             R.id.phone_tv -> {
-                finish()
+                // Tapping the number means it should be corrected, which is not the same as back.
+                closeWithResult(RESULT_CHANGE_PHONE)
             }
             R.id.back_iv -> finish()
             R.id.authCode_tv -> {
                 authCode_tv.sending()
                 // The !! relies on init having assigned the view model first. If the extra is
                 // missing, toString on null sends the text "null".
-                userViewModel!!.initDataCode(this, intent.getStringExtra("phone").toString())
+                userViewModel!!.initDataCode(this, intent.getStringExtra(EXTRA_PHONE).toString())
             }
         }
     }
     override fun init(savedInstanceState: Bundle?) {
         title_center_textview.text = "登录/注册"
-        phone_tv.text = "已发送至 ${intent.getStringExtra("phone")}"
+        phone_tv.text = "已发送至 ${intent.getStringExtra(EXTRA_PHONE)}"
         // Starts the countdown as soon as the screen opens, so the resend action is held back
         // until it runs out.
         authCode_tv.start(resources?.getString(R.string.ui_hint_countDown_again))
@@ -65,14 +69,14 @@
             // Uses the token from storage, so later requests send the newly saved token, or the
             // old one if none came back.
             EasyConfig.getInstance().addHeader("Authorization",MMKVConstant.getUserToken())
-            finish()
+            closeWithResult(Activity.RESULT_OK)
             // Posts three EventTo codes to any subscribers after the screen finishes.
             EventBusUtil.sendEvent(EventTo(101))
             EventBusUtil.sendEvent(EventTo(1005))
             EventBusUtil.sendEvent(EventTo(1012))
         })
         code_et.addInputCompleteListener {
-            userViewModel?.initDataCodeLoginLiveData(this, intent.getStringExtra("phone").toString(),code_et.content)
+            userViewModel?.initDataCodeLoginLiveData(this, intent.getStringExtra(EXTRA_PHONE).toString(),code_et.content)
         }
     }
 
@@ -80,14 +84,45 @@
         return R.layout.activity_login
     }
 
+    /**
+     * Closes the screen and hands the phone number it was opened with back to the opener. The
+     * result has to be set before finish, later calls have no effect.
+     */
+    private fun closeWithResult(resultCode: Int) {
+        setResult(resultCode, Intent().putExtra(EXTRA_PHONE, intent.getStringExtra(EXTRA_PHONE)))
+        finish()
+    }
+
     companion object{
         /**
-         * The "phone" key must match the extra that init and the click handler read.
+         * Key of the phone number, in the intent that opens the screen and in the result data.
          */
+        const val EXTRA_PHONE = "phone"
+
+        /**
+         * Result code when the user tapped the phone number in order to change it. A login gives
+         * RESULT_OK, leaving with back gives RESULT_CANCELED without data.
+         */
+        const val RESULT_CHANGE_PHONE = Activity.RESULT_FIRST_USER
+
         fun actionStart(context: Context, phone: String){
+            context.startActivity(createIntent(context,phone))
+        }
+
+        /**
+         * Like actionStart, but the outcome arrives in onActivityResult of the given activity.
+         */
+        fun actionStartForResult(activity: Activity, phone: String, requestCode: Int){
+            activity.startActivityForResult(createIntent(activity,phone),requestCode)
+        }
+
+        /**
+         * For openers that start the screen themselves, such as a fragment that wants the result.
+         */
+        fun createIntent(context: Context, phone: String): Intent {
             val intent=Intent(context,LoginActivity::class.java)
-            intent.putExtra("phone",phone)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_PHONE,phone)
+            return intent
         }
     }
 }
